The test for a failed video export waits a fixed 300 ms after each tap on a channel and then expects an exact number of toasts. On a slow or busy machine the failures can arrive later than that, and the test then fails although the app behaves correctly. After the second tap it also stops looking as soon as the count is right, so an extra message to the user would go unnoticed. The outcome should not depend on machine speed, and both rounds should confirm that the retries really stop. Exact counts must stay checked.

The test taps the "System" channel, sleeps 300 ms, runs the main thread through `ExampleHost.idle()` and then demands exactly 3 toasts. After the second tap it does the same and demands 6. The sleeps are there because a failed export does not come back within the tap itself; it most likely fails on another thread and is then handed to the main thread. Nothing in these lines links the 300 ms to that work, so the sleep is a guess at how long three exports take.

The guess goes wrong when the machine is slow. Suppose the third failure arrives 350 ms after the first tap. Under the present lines the sleep ends at 300 ms, the main thread is run, the count is 2, and `assertEquals(3, ShadowToast.shownToastCount())` fails with 2 instead of 3. The app has done nothing wrong. With a wait that looks every 20 ms, the count is still 2 at the earlier looks, becomes 3 around 360 ms, and the test goes on.

There is a second weakness in the same lines. After the first round the test sleeps once more and checks that the count is still 3, which shows that the retries have stopped. After the second tap there is no such check. If a seventh toast came 100 ms after the sixth was counted, the present test would read 6 and pass. It should fail, because the point of the case is that each tap gives three messages and then silence.

Simply making the sleeps longer does not appeal to me. It makes every run slower, including the good ones, and only moves the limit at which the test breaks. Waiting for a count with a generous upper bound costs a fast machine little and still ends if the toasts never come. I take 5000 ms as that bound, which is far above the present 300 ms, so a real shortage of toasts still shows up as a failed count rather than an endless wait.

Waiting alone is not enough, though, since a loop that leaves at "at least 3" says nothing about a fourth. So reaching the count is followed by an exact comparison and then by a quiet period of 300 ms, the same length the present lines use after the first round. This part has to stay a fixed wait, because the absence of an event can only be watched for a while. I compare at every step in it, so an extra toast fails the test as soon as it is seen. Putting both halves in one helper, `awaitToasts`, gives the second tap the same check as the first.

`PlayGameTest.await` would be the obvious thing to reuse. It takes a condition, but whether it runs the main thread between looks would have to be checked, and it would not cover the quiet period in any case. My helper calls `ExampleHost.idle()` after every pause, exactly as the test does now. Running the main thread repeatedly also suits the retries: if a toast on the main thread starts the next export, that export's failure needs another turn of the main thread, which a single run after one sleep may miss.

I count the waited time by adding up the pauses instead of reading a clock. Under Robolectric, time can be simulated, and I would rather not depend on which clock a test class sees. The bound then covers the sleeping only and not the time spent in the main thread's work, which is harmless for an upper limit. If the count is already reached on entry, the first loop does not run and the quiet period still does.

What the case pins down stays intact: 3 toasts after the first tap, the `export_error_retry` text as the latest one, no more during the quiet period, 6 after the second tap, and nothing shared at the end. The text is now read after the quiet period, which is safe because the exact count has been confirmed by then and the third toast is still the latest. The only new demand is that the count also stays at 6.

@@ -41,6 +41,13 @@
 /** Job 18: a game's recorded video to share, exported by the video SDK stand-in (which fails when the recording is missing). */
 @RunWith(RobolectricTestRunner.class)
 public class GameVideoTest {
+    /** The longest the expected toasts are waited for; only a failing test waits this long. */
+    private static final int TOAST_TIMEOUT_MS = 5000;
+    /** How long no further toast may come once the expected ones are there. */
+    private static final int TOAST_QUIET_MS = 300;
+    /** The pause between two looks at the toasts. */
+    private static final int TOAST_POLL_MS = 20;
+
     @Test
     public void exportFailureWhileTheUserWaitsToShareIsToldAndNothingIsShared() throws Exception {
         ExampleHost.boot();
@@ -62,20 +69,30 @@
         TextView system = PkResultTest.find(window, TextView.class, v -> "System".contentEquals(v.getText()));
         assertNotNull(system);
         system.performClick();
-        Thread.sleep(300);
-        ExampleHost.idle();
         // the recording is missing, so each export fails: the first and its two retries are told to the waiting user, then it gives up
-        assertEquals(3, ShadowToast.shownToastCount());
+        awaitToasts(3);
         assertEquals(ResourceUtils.getString(R.string.export_error_retry), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        ExampleHost.idle();
-        assertEquals(3, ShadowToast.shownToastCount());
-        // a tap on a channel afterwards exports again, and the waiting user is told again
+        // a tap on a channel afterwards exports again, and the waiting user is told again, then it gives up again
         system.performClick();
-        Thread.sleep(300);
-        ExampleHost.idle();
-        assertEquals(6, ShadowToast.shownToastCount());
+        awaitToasts(6);
         assertTrue(((InMemoryShareService) ServiceManagerProxy.getService(IIntlShareService.class)).getShared().isEmpty());
+    }
+
+    /**
+     * Waits until {@code expected} toasts have been shown in all, then watches for a while that no further one comes.
+     * The failures reach the main thread in their own time, so it is run again after every pause.
+     */
+    private static void awaitToasts(int expected) throws Exception {
+        for (int waited = 0; waited < TOAST_TIMEOUT_MS && ShadowToast.shownToastCount() < expected; waited += TOAST_POLL_MS) {
+            Thread.sleep(TOAST_POLL_MS);
+            ExampleHost.idle();
+        }
+        assertEquals("toasts shown", expected, ShadowToast.shownToastCount());
+        for (int waited = 0; waited < TOAST_QUIET_MS; waited += TOAST_POLL_MS) {
+            Thread.sleep(TOAST_POLL_MS);
+            ExampleHost.idle();
+            assertEquals("toasts shown after giving up", expected, ShadowToast.shownToastCount());
+        }
     }
 
     /** The recorded video is exported; the user picks a channel: video and cover go up to the host's storage and are shared. */
